The numeric text on a goods line keeps whatever blanks arrive around it. A stock of "12 " or a price with a full-width space in front is handed back exactly like that, and a caller who parses it strictly as a number gets an exception although the number itself is fine. Reading price, discount_price, total, goods_num, stock, t_discount_price and t_total_price should give the text without surrounding blanks, including no-break and full-width spaces. Null stays null, text made only of blanks reads as empty, and anything between the first and last visible character stays untouched.

The goods line holds everything as strings, and its own comment says that callers must parse the numeric ones and deal with null, empty or non-numeric text. That is a fair contract, but it leaves out a fourth case: text that is a perfectly good number with a blank before or after it. The seven setters for prices, totals and quantities assign their argument straight to the field, so the padding survives and reaches whoever parses the value.

The effect depends on which parser the caller picks, which makes it unpleasant to track down. Integer.parseInt and the BigDecimal constructor both refuse a leading or trailing space with a NumberFormatException. Double.parseDouble ignores ordinary spaces at the ends, so the same stored text can work in one place and fail in another. Text comparison suffers too: "12 " and "12" are different strings although they state the same quantity.

Take setStock("12 "). Today the field holds three characters, getStock returns "12 ", and Integer.parseInt on that result throws. With the setter cleaning its argument, the field holds "12" and the same parse gives 12. Nothing about the number has been interpreted along the way; only the blank at the end is gone.

The second example explains why I don't settle for String.trim(). Suppose setPrice receives a full-width space, U+3000, followed by 19.90. That character is easy to produce with a Chinese input method. trim() only removes characters up to the ordinary space, so it would leave this one in place and the BigDecimal constructor would still reject the text. Under the present lines getPrice returns all six characters; under the new ones it returns "19.90". The no-break space, U+00A0, has the same problem, and it tends to come along with text copied from web pages.

So the test for a blank has to be wider than trim(). Character.isWhitespace covers tabs, line breaks, ordinary spaces and the full-width space, but deliberately excludes the no-break space. Character.isSpaceChar includes the no-break space, but not tabs or line breaks. Accepting either one covers the cases I care about, and both are long-standing methods of the standard library. I stay away from String.strip() because it needs Java 11, which I would have to check first, and because it follows isWhitespace and would miss the no-break space anyway.

I want the cleaning in the setters rather than the getters. A value is then settled once, when it arrives, and every later read sees the same text, including code inside the class that uses the field directly. Cleaning in the getters would leave the padded text in the object and repeat the work on each read. The other route is to leave it to the callers, as the comment does for null and non-numeric text, but then each place that parses a price or a stock figure has to remember the same step, and forgetting it only shows when padded data turns up.

I keep the rule narrow. It does not check that the text is a number, does not drop thousands separators and does not touch a blank in the middle. If setTotal receives " 1 200 ", the result is "1 200", which still fails to parse, and rightly so, because joining the two parts would be a guess about what was meant. Likewise "abc" stays "abc". The contract that callers handle non-numeric text therefore remains in force, and the comment on the fields should keep saying so.

Null and blank input need a deliberate choice. Null goes in and comes out as null, so code that uses null to mean that a value was never supplied sees no difference. Text made only of blanks becomes the empty string. I considered turning it into null, but that would merge two states which the comment lists separately, and callers are already told to expect empty text. The two scanning loops share their bounds, so an all-blank string ends with start equal to end and gives an empty substring instead of running past either edge.

Only the fields that plainly carry amounts or quantities get this treatment: price, discount_price, total, goods_num, stock, t_discount_price and t_total_price. Ids, names, codes and the image field are not numbers, and a blank in one of those might matter to somebody, for example when matching against a stored code. The goods_image setter, for one, goes on storing exactly what it is given. Handling only the first group of fields would be a half fix, since t_discount_price and t_total_price are also prices and go through the same kind of plain assignment.

For the rest of the program the surface stays put. Method names, parameter types and return types are the same, so OrderListAdapter, which keeps a List of Goods, and OrderListInfo, whose setGoods takes such a list, need nothing. What a caller can notice is that padded numeric text reads back shorter, which is the purpose. One limit remains: an object restored through Java serialization gets its fields filled without the setters, so an instance saved earlier with a padded value probably keeps it until the value is set again. I accept that rather than interfere with the saved form.

Two comments become inaccurate. The description at the top says that every accessor stores or returns its field unchanged and that the class enforces no rules of its own, so it has to name the numeric text as the exception. The comment on the fields should say that surrounding blanks are already gone for these seven, so nobody writes a redundant trim or assumes that the other fields get the same service.

A test should pin each of the seven setters with a padded value, because missing one is the likeliest mistake. Beyond that, a single setter is enough for the shared rule: "12" comes back equal, "12 " gives "12", a tab, U+00A0 and U+3000 are removed at either end, " 1 200 " keeps its inner blank, three spaces give the empty string, and null gives null. One more check that setGoods_image returns a padded string untouched guards the boundary from the other side.

@@ -2,8 +2,9 @@
  * Represents one goods line as flat string fields. These cover identity and codes (id,
  * bu_goods_id, goods_code, bu_goods_code), pricing (price, discount_price, total) and order links
  * (order_id, order_list_id). They also cover stock and sale flags, a second set of t_-prefixed
- * fields and a goods_image field. Every accessor stores or returns its field unchanged, so the
- * class enforces no rules of its own and callers decide what the values mean.
+ * fields and a goods_image field. Prices, totals and quantities lose any blanks around them when
+ * they are set. Every other accessor stores or returns its field unchanged, and callers decide
+ * what the values mean.
  */
 package cn.com.dalvotix.model.shopping;
 
@@ -13,7 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is a String, including numeric ones such as price, stock and goods_num. Callers
-	 * must parse them and handle null, empty or non-numeric text themselves.
+	 * must parse them and handle null, empty or non-numeric text themselves. They need not trim
+	 * price, discount_price, total, goods_num, stock, t_discount_price or t_total_price, because
+	 * the setters of these fields already drop surrounding blanks.
 	 */
 	private String id;
 	private String bu_goods_id;
@@ -72,7 +75,7 @@
 		return stock;
 	}
 	public void setStock(String stock) {
-		this.stock = stock;
+		this.stock = trimNumberText(stock);
 	}
 	public String getId() {
 		return id;
@@ -90,7 +93,7 @@
 		return total;
 	}
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = trimNumberText(total);
 	}
 	public String getPay_type() {
 		return pay_type;
@@ -120,13 +123,13 @@
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimNumberText(price);
 	}
 	public String getDiscount_price() {
 		return discount_price;
 	}
 	public void setDiscount_price(String discount_price) {
-		this.discount_price = discount_price;
+		this.discount_price = trimNumberText(discount_price);
 	}
 	public String getOrder_id() {
 		return order_id;
@@ -150,7 +153,7 @@
 		return goods_num;
 	}
 	public void setGoods_num(String goods_num) {
-		this.goods_num = goods_num;
+		this.goods_num = trimNumberText(goods_num);
 	}
 	public String getPromotion() {
 		return promotion;
@@ -232,13 +235,13 @@
 		return t_discount_price;
 	}
 	public void setT_discount_price(String t_discount_price) {
-		this.t_discount_price = t_discount_price;
+		this.t_discount_price = trimNumberText(t_discount_price);
 	}
 	public String getT_total_price() {
 		return t_total_price;
 	}
 	public void setT_total_price(String t_total_price) {
-		this.t_total_price = t_total_price;
+		this.t_total_price = trimNumberText(t_total_price);
 	}
 	public String getT_update_time() {
 		return t_update_time;
@@ -270,4 +273,33 @@
 	public void setGoods_image(String goods_image) {
 		this.goods_image = goods_image;
 	}
+	
+	/**
+	 * Drops the blanks around a numeric text and keeps everything between them as it is. Null
+	 * stays null and text made only of blanks becomes empty. Nothing checks that the rest is a
+	 * number.
+	 */
+	private static String trimNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNumberPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNumberPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Wider than String.trim(), which leaves the no-break space (U+00A0) and the full-width space
+	 * (U+3000) in place. Neither check is enough alone: isWhitespace leaves out the no-break space
+	 * and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isNumberPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
